The file list on the upload screen decides its height and the "check all / 收起" row in four places: the initial setup, row deletion, the expand/collapse toggle and the picker result. Each place uses slightly different rules, so the screen can end up inconsistent. Deleting rows from an expanded list can leave the "收起" row visible over three or fewer files. Adding files silently collapses a list the user had expanded. A short initial list uses a different height from the same list after any later change. There should be one clear rule for list height, read-all visibility and expand state, applied after every change.

The screen keeps its file list in a RecyclerView whose height is set by hand: 60dp per row, capped at three rows unless the user expands it through the read-all row. The rule is written out four times, and the four copies disagree in ways that show up on screen.

In initData, the read-all row is shown with the count label when there are more than three files, and the recycler is fixed at three rows. With three files or fewer, no height is set at all, so the layout's own height applies. Every later path sets an exact height of 60dp per row for short lists. The same two files therefore get one height on entry and another after the user adds and removes a file.

The deletion handler reads isShowMore. When the list is expanded it only recomputes the height and never looks at the count. If five rows are expanded and two are deleted, the recycler becomes 180dp, but the read-all row stays visible with "收起" and isShowMore stays true. Tapping that row then flips the state and shows the count label "(3 )" over a list that has nothing hidden. The row stays visible in both states and does nothing useful.

The picker result path does the opposite. When the new count is above three, it forces isShowMore to false and drops to three rows. A user who expanded the list, then added two more files, sees the list snap shut and has to expand it again. With three or fewer rows it hides read-all, but it leaves isShowMore as it was. So the flag can be true while the row that displays it is hidden.

The toggle itself is the fourth copy. It sets height, nested scrolling, the label and notifyDataSetChanged separately in each branch. It cannot go wrong on its own, but it is one more place that has to agree with the other three.

The fix is to hold the rule once. A private method derives everything from listData and isShowMore. With three rows or fewer the list cannot be expanded: isShowMore is cleared, read-all is hidden and the recycler gets 60dp per row. With more rows, read-all is visible. If expanded, the recycler gets 60dp per row, the label "收起" and nested scrolling on. If collapsed, it gets three rows, the count label and nested scrolling off. That matches the per-branch settings the toggle and initData use today. The method ends with notifyDataSetChanged, so every caller refreshes the adapter the way the old deletion, toggle and picker copies did.

Each path then only changes the data or the flag and calls the method. initData calls it once after the adapter is attached. The deletion handler removes the row and calls it. The toggle inverts isShowMore and calls it. The picker result appends the selection and calls it. The rename popup changes no row count, so it keeps its plain notifyDataSetChanged. The deletion guard for origins "4", "5" and "6" stays ahead of the removal, unchanged.

I prefer this to patching each copy. The bugs come from the copies drifting apart, and a fifth variant would drift too. An alternative the code suggests is to keep isShowMore purely as a toggle and let each site reset it as needed. That is what the picker path already does, and it is exactly how the flag got out of step with the hidden row. Clearing the flag inside the one method whenever the count drops to three or below ties the flag to what is drawn.

I also pull the two magic numbers into constants: 60 for the row height in dp and 3 for the collapsed row count. The count label becomes a small helper, because it was built by the same string concatenation in four places. Its exact text stays: the check_all string, two spaces, "(", the count and " )". That keeps the label pixel for pixel what users see today.

Nested scrolling needs a decision for short lists. Old code only touched it for lists above three rows, and the deletion path never touched it. For three rows or fewer I leave it as it is. Every row is visible then, so the setting has no effect worth forcing, and leaving it avoids a change in how touches pass to the surrounding scroll view.

Two behaviours change on purpose, and both are stated in the task. Adding files to an expanded list no longer collapses it. Expanded with five rows, adding two gave a three-row height and the label "(7 )" before. Now it gives 420dp at 60dp per row with "收起" still showing. A short initial list now gets the same exact height as every later state: two files give 120dp where the layout's own height applied before. Deleting from five expanded rows down to three now gives 180dp, no read-all row and isShowMore false, instead of a stale "收起" row.

Collapsed behaviour is unchanged. Four collapsed rows minus one still give three rows, 180dp and no read-all row. Six collapsed rows minus one still give three rows and the label "(5 )". A list emptied completely gets height zero with read-all hidden, as the old collapsed path did. Upload still proceeds on an empty list as documented; that is a separate question.

Comments have to follow. The class header should say that only lists of more than three rows can be expanded and that one rule applies after every change. The isShowMore field note should say the refresh method reads the flag and clears it. The long example comments in the deletion handler and the picker result describe the old per-site rules, so they give way to short examples of the new rule. The toggle comment stays true in substance and is kept as it is.

A test should pin down the state for counts 0, 3 and 4 in both flag values. It should cover the expanded-delete case from five to three, checking that the row is hidden and the flag is false. It should cover the expanded-add case from five to seven, checking that the state stays expanded at seven rows of height. It should check the unchanged count label text for a collapsed list.

@@ -6,7 +6,8 @@
  * delete controls stay usable, and which source tag setUploadData gives each row. Tapping upload
  * either writes the rows at once when no column is set, or first asks the presenter for column
  * info and writes them in the columnInfo callback. The recycler's height is kept at 60dp per row,
- * capped at three rows unless the list is expanded.
+ * capped at three rows unless the list is expanded; only lists of more than three rows can be
+ * expanded, and the same rule is applied after every change to the list.
  */
 package com.ds.material.ui.activity;
 
@@ -55,6 +56,14 @@
      * recognises their results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Height of one list row in dp; the recycler is sized in multiples of it.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+    /**
+     * Rows shown while the list is collapsed; longer lists get the read-all row.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     LinearLayout uploadMain;
     HeaderView header;
@@ -72,8 +81,8 @@
 
     private UploadAdapter adapter;
     /**
-     * True while the list is expanded to show every row; the read-all row toggles it, and row
-     * deletion reads it to pick the recycler height.
+     * True while the list is expanded to show every row; the read-all row toggles it, and
+     * refreshListState reads it and clears it whenever three rows or fewer remain.
      */
     private boolean isShowMore = false;
     /**
@@ -263,24 +272,12 @@
         }
         setColumnAndFolder();
         Log.d("TAG", "listData.size():  " + listData.size());
-        // With more than three files the read-all row appears with the count, and the recycler is
-        // fixed at three rows; for example 5 files give the label with "(5 )" and a height of
-        // three times 60dp. With three or fewer no height is set here, so the layout's own height
-        // applies.
-        if (listData.size() > 3) {
-            uploadReadallLl.setVisibility(View.VISIBLE);
-            uploadReadallText.setText(getResources().getString(R.string.check_all) + "  (" + listData.size() + " )");
-        } else {
-            uploadReadallLl.setVisibility(View.GONE);
-        }
         uploadRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadAdapter(R.layout.item_upload, listData);
         uploadRecycler.setAdapter(adapter);
-
-        if (listData.size() > 3) {
-            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 60) * 3));
-            uploadRecycler.setNestedScrollingEnabled(false);
-        }
+        // The list starts collapsed; for example 5 files give the read-all label with "(5 )" and a
+        // height of three times 60dp, while 2 files give 120dp and no read-all row.
+        refreshListState();
         // A tap on the name view opens the rename popup; any other child tap removes that row,
         // except for origins "4", "5" and "6".
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -293,24 +290,9 @@
                         return;
                     }
                     listData.remove(position);
-                    // After a removal the height is recomputed: expanded lists get 60dp per
-                    // remaining row, collapsed lists with more than three rows keep three rows,
-                    // and otherwise the exact height is used and read-all is hidden. Example: four
-                    // collapsed rows minus one gives three rows, 180dp at 60dp per row, and no
-                    // read-all row.
-                    if (isShowMore) {
-                        uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(UploadActivity.this, 60) * listData.size()));
-                    } else {
-                        if (listData.size() > 3) {
-                            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(UploadActivity.this, 60) * 3));
-                            uploadReadallText.setText(getResources().getString(R.string.check_all) + "  (" + listData.size() + " )");
-                        } else {
-                            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(UploadActivity.this, 60) * listData.size()));
-                            uploadReadallLl.setVisibility(View.GONE);
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Example: five expanded rows minus two leave three rows, so the list falls
+                    // back to 180dp at 60dp per row, read-all is hidden and expansion is cleared.
+                    refreshListState();
                 }
 
             }
@@ -320,6 +302,41 @@
 
     private String fileMark;
     private int draftType;
+
+    /**
+     * Brings the read-all row, the recycler height and isShowMore in line with listData. With
+     * three rows or fewer the list cannot be expanded: isShowMore is cleared, read-all is hidden
+     * and the recycler gets 60dp per row. With more rows read-all is shown; an expanded list gets
+     * 60dp per row and the "收起" label, a collapsed one three rows and the count label. The
+     * adapter is refreshed at the end.
+     */
+    private void refreshListState() {
+        int rowHeight = UiUtils.dpToPx(this, ROW_HEIGHT_DP);
+        int count = listData.size();
+        if (count <= COLLAPSED_ROWS) {
+            isShowMore = false;
+            uploadReadallLl.setVisibility(View.GONE);
+            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight * count));
+        } else if (isShowMore) {//展开
+            uploadReadallLl.setVisibility(View.VISIBLE);
+            uploadReadallText.setText("收起");
+            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight * count));
+            uploadRecycler.setNestedScrollingEnabled(true);
+        } else {//收起
+            uploadReadallLl.setVisibility(View.VISIBLE);
+            uploadReadallText.setText(getCheckAllText(count));
+            uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight * COLLAPSED_ROWS));
+            uploadRecycler.setNestedScrollingEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the collapsed read-all row, for example the check_all text followed by "  (5 )".
+     */
+    private String getCheckAllText(int count) {
+        return getResources().getString(R.string.check_all) + "  (" + count + " )";
+    }
 
     @Override
     public void onClick(View v) {
@@ -366,19 +383,8 @@
         } else if (v.getId() == R.id.upload_readall_ll) {//全部收起
             // Expanding sizes the recycler at 60dp times the row count, so every row shows;
             // collapsing goes back to three rows and restores the count label.
-            if (!isShowMore) {//展开
-                isShowMore = true;
-                uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 60) * listData.size()));
-                uploadRecycler.setNestedScrollingEnabled(true);
-                adapter.notifyDataSetChanged();
-                uploadReadallText.setText("收起");
-            } else {//收起
-                isShowMore = false;
-                uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 60) * 3));
-                uploadRecycler.setNestedScrollingEnabled(false);
-                adapter.notifyDataSetChanged();
-                uploadReadallText.setText(getResources().getString(R.string.check_all) + "  (" + listData.size() + " )");
-            }
+            isShowMore = !isShowMore;
+            refreshListState();
         } else if (v.getId() == R.id.upload_savepath_ll) {//保存路径
             // Sends the same come value to SaveAsActivity; its result comes back under request
             // code 1001.
@@ -489,23 +495,9 @@
                     listData.addAll(result);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Read-all visibility and height follow the new count: more than three gives the count
-            // label and a three-row height, otherwise the exact height with read-all hidden.
-            if (listData.size() > 3) {
-                uploadReadallLl.setVisibility(View.VISIBLE);
-                uploadReadallText.setText(getResources().getString(R.string.check_all) + "  (" + listData.size() + " )");
-            } else {
-                uploadReadallLl.setVisibility(View.GONE);
-            }
-            if (listData.size() > 3) {
-                isShowMore = false;
-                uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 60) * 3));
-                uploadRecycler.setNestedScrollingEnabled(false);
-            } else {
-                uploadRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(this, 60) * listData.size()));
-                uploadReadallLl.setVisibility(View.GONE);
-            }
+            // The list keeps its expanded or collapsed state; for example five expanded rows plus
+            // two picked files stay expanded at 420dp, 60dp per row, with the "收起" label.
+            refreshListState();
         } else if (requestCode == 1001) {
             // Reads column, folder, material type, display name and privacy from the save-as
             // result. The try block catches failures, such as a null data intent when the screen
